Every publication is checked against every subscription, and each check re-parses the subscriber's publisher pattern from scratch. It re-reads the leading and trailing '*' and builds a new tokenizer, even though a subscription's pattern never changes after it is created. Plain publisher names without any '*' also go through the whole wildcard walk. Each delivery then makes two separate write calls per subscriber. Publishing to many subscribers should cost as little as possible per subscriber. Matching results and the bytes sent on the wire must stay exactly as they are today.

When data is published, the request walks a copy of the subscriber list. It calls match on each subscriber and then send on the ones that match. So match runs once per subscriber per publication, which makes it the hot path of the server. Right now match does work that only depends on the subscriber itself. It reads publisher.charAt(0) and the last character to get firstStar and lastStar. It builds a new StringTokenizer over publisher with "*" as the delimiter, and pulls each token out with nextToken. The publisher field is only assigned in the constructor and has no setter, so all of that gives the same answer every time for a given subscriber.

My fix is to parse the pattern once, when the subscriber is built. A small private helper, called at the end of the constructor, sets a few flags: whether the pattern starts with '*', whether it ends with '*', and whether it has no '*' at all. It also stores the tokens in a String array, filled by the same StringTokenizer with the same delimiter. That way the tokens are exactly the ones the loop sees today, including the way runs of '*' collapse into no empty tokens. The helper does nothing when publisher is null or empty. That is safe, because match still returns false for those cases before it touches any of the precomputed fields.

I thought about keeping the tokenizer and only caching the two booleans. But building the tokenizer and scanning the string is the real cost, so the array is the point. I also thought about a regular expression compiled once. I rejected it because the loop has a quirk: the final token, when there is no trailing star, is found with lastIndexOf, while every other token uses indexOf from the running offset. A regex would be hard to prove equivalent to that. A plain loop over the array keeps the same logic, just indexed. The "is this the last token" test changes from !st.hasMoreTokens() to i == last, where last is publisherTokens.length - 1. These mean the same thing.

The second gain is a fast path for patterns with no '*'. In that case the old code has firstStar true and lastStar false, and a single token equal to the whole publisher. It checks pub.startsWith(publisher, 0), moves offset to publisher.length(), and then needs offset == pub.length(). Together those hold exactly when pub.equals(publisher). So for literal patterns match can return pub.equals(publisher) right after the null check on the request's publisher. I put the fast path after the type comparison and after the null check on pub, so both of those keep their present order and results. The type check stays case-insensitive. The publisher comparison stays case-sensitive, just as startsWith is.

Take the pattern "sensor.*" and the publisher "sensor.temp". Today firstStar is true and lastStar is true, and the single token "sensor." matches at offset 0, so offset becomes 7. No end check applies, so the result is true. Under the new code, leadingStar is false, so firstStar is true. trailingStar is true and publisherTokens is {"sensor."}. The walk is the same and the result is true. For the literal pattern "alpha" and the publisher "alphabet", the old code moves offset to 5 and then fails the 5 != 8 check. The new code returns "alpha".equals("alphabet"), which is false. For a pattern made only of stars, such as "*" or "**", the token array is empty. firstStar is false and trailingStar is true, so the loop is skipped and match returns true for any non-null publisher, as it does today.

In the end check and the lastIndexOf branch, the local lastStar becomes the field trailingStar. Its meaning is the same: the last character of publisher is '*'. The local firstStar stays, because the loop still clears it after the first anchored token. It now starts as !leadingStar.

The other per-subscriber cost is in send. It calls write with the encoded bytes, then write(0) for the terminator, then flush. If the writer is an unbuffered socket stream, that can mean two separate low-level writes per message per subscriber. I would rather put the terminator into the buffer and make one write call. The buffer is allocated one byte longer, and Java zero-fills it, so its last byte is already 0. System.arraycopy copies the encoded bytes in front. The bytes on the wire stay identical: the data, then a single 0, then a flush. The same IOException handling and message stay around it. I keep calling connection.getWriter() as the method already does, so I do not have to assume its declared type.

Nothing outside the class needs to change. The constructor signature, getPublisher, getType, getId, isSubscribeAlone and the send and match signatures stay the same. The existing test keeps building a subscriber from a request and calling match. The new fields are private, and StringTokenizer is still used in the helper, so the import stays.

A test should pin down the equivalences I rely on. Literal patterns should match only the identical publisher, including the prefix case above. Patterns made only of stars should match anything non-null. "*a" should match only publishers ending in "a", via the lastIndexOf branch. A pattern like "a**b" should behave like "a*b". A null request publisher should still give false. A check on send could capture the bytes written to a connection and assert they are the data followed by exactly one 0.

@@ -18,6 +18,14 @@
     private String publisher;
     // The connection to be used to send data messages
     private MessageConnection connection;
+    // The publisher pattern split on '*', computed once at construction
+    private String[] publisherTokens;
+    // True if the publisher pattern starts with a '*'
+    private boolean leadingStar;
+    // True if the publisher pattern ends with a '*'
+    private boolean trailingStar;
+    // True if the publisher pattern contains no '*' at all
+    private boolean literalPublisher;
 
     /**
      * Constructs a MessageSubscriber
@@ -37,6 +45,25 @@
         publisher = req.getPublisher();
         // Set the connection to be used to send data messages
         connection = conn;
+        // Parse the publisher pattern once instead of at every match
+        compilePublisher();
+    }
+
+    /**
+     * Splits the publisher pattern into its tokens and flags, so that
+     * matching a publication does not parse the pattern again
+     */
+
+    private void compilePublisher() {
+        if (publisher == null || publisher.length() == 0)
+            return;
+        leadingStar = publisher.charAt(0) == '*';
+        trailingStar = publisher.charAt(publisher.length() - 1) == '*';
+        literalPublisher = publisher.indexOf('*') < 0;
+        StringTokenizer st = new StringTokenizer(publisher, "*");
+        publisherTokens = new String[st.countTokens()];
+        for (int i = 0; i < publisherTokens.length; i++)
+            publisherTokens[i] = st.nextToken();
     }
 
     /**
@@ -107,10 +134,12 @@
      */
 
     public synchronized void send(String data) {
-        byte[] buffer = data.getBytes();
+        byte[] bytes = data.getBytes();
+        // The message and its 0 terminator go out in a single write
+        byte[] buffer = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
         try {
             connection.getWriter().write(buffer, 0, buffer.length);
-            connection.getWriter().write(0);
             connection.getWriter().flush();
         } catch (IOException e) {
             System.out.println("" + e + ": while sending data to " + this);
@@ -136,18 +165,21 @@
         if (requestType == null || !requestType.equalsIgnoreCase(type))
             return false;
 
-        boolean firstStar = publisher.charAt(0) != '*';
-        boolean lastStar = publisher.charAt(publisher.length() - 1) == '*';
-        int offset = 0;
         String pub = request.getPublisher();
         if (pub == null)
             return false;
 
-        StringTokenizer st = new StringTokenizer(publisher, "*");
-        // For all tokens in st, pub.indexOf(token) >= 0, in order
-        while (st.hasMoreTokens()) {
-
-            String toSearch = st.nextToken();
+        // A pattern without any '*' only matches the very same publisher
+        if (literalPublisher)
+            return pub.equals(publisher);
+
+        boolean firstStar = !leadingStar;
+        int offset = 0;
+        int last = publisherTokens.length - 1;
+        // For all tokens of the pattern, pub.indexOf(token) >= 0, in order
+        for (int i = 0; i <= last; i++) {
+
+            String toSearch = publisherTokens[i];
 
             if (firstStar) {
                 // specified str.start with "toSearch"
@@ -161,7 +193,7 @@
             } else {
 
                 // Without a last '*', the last token is looked for at its rightmost place
-                int index = (!lastStar && !st.hasMoreTokens()) ? pub.lastIndexOf(toSearch) : pub.indexOf(toSearch, offset);
+                int index = (!trailingStar && i == last) ? pub.lastIndexOf(toSearch) : pub.indexOf(toSearch, offset);
 
                 if (index < offset)
                     return false;
@@ -170,7 +202,7 @@
             }
         }
 
-        if (!lastStar && (offset != pub.length()))
+        if (!trailingStar && (offset != pub.length()))
             return false;
 
         return true;
